When postJson, getJson or postForm is given something it cannot turn into a request, such as a URL without a scheme, the exception escapes on a background thread. The caller's Callback never hears about it, and on Android the uncaught exception takes the whole app down. A bad address should be an ordinary failed call: the Callback should get onError with code -1 and the exception's message, as it does for a transport failure, and the app should keep running. Calls that can be built must behave as they do now. The comments should describe this outcome and its thread.

All three methods have the same shape. They hand a lambda to a single-thread executor, and the lambda builds an OkHttp Request and then enqueues it. The class comment promises that outcomes reach the core Callback, but it only covers what happens once OkHttp has the call: a transport IOException, a 2xx response, or any other status. Nothing covers the step before that, and that step can fail.

The cause is Request.Builder.url(String). It parses the string and throws IllegalArgumentException when the result is not a usable HTTP URL. That exception is unchecked, so the compiler never asks for it to be handled, and here it is thrown inside a Runnable passed to execute. The method the caller invoked has normally returned by then, so a try/catch around postJson on the caller's side cannot catch it either.

What follows is worse than a lost result. With execute, as opposed to submit, an exception leaving the Runnable goes to the thread's uncaught exception handler, and Android's default handler ends the process. If a custom handler swallows it, the executor replaces its worker and carries on, but the Callback is still never called, so whatever waits on it waits forever. The application installs one AppImHttpApi as OpenImManager.imHttpApi, so every IM call that goes through that field is exposed to this.

Take getJson with the URL "user/profile", which has no scheme. Under the present lines the lambda throws at url(url), newCall is never reached, and the Callback receives neither onSuccess nor onError. Under the new lines the same input is caught on the executor thread, the Callback receives onError(-1, message) with the text OkHttp put in its exception, and the lambda returns before touching the client. An empty string passed to postForm goes the same way, since it has no scheme either.

For comparison, take postJson with a well-formed https address and the body "{}". The builder calls are the same ones in the same order, with the same media type, so the Request is the same and it goes to newCall exactly as now. The catch plays no part. That matters to me because nothing about successful traffic should shift: neither the method, the headers, nor the thread that delivers the answer.

I use -1 as the code because the class already gives that value to failures that have no HTTP status, and a request that was never sent has none. A new code for this case would be more precise, but existing callers probably only tell -1 from real statuses, and they would need to learn about it. The message is the exception's own, as it is for transport errors, so a developer reading it can still see that the URL was the trouble.

I keep the guarded region to building alone. Putting newCall and enqueue inside the same try would be shorter to describe, but it would blur which step failed. It could also report an error for a call that OkHttp has already accepted, and the Callback could then hear twice about one request. With the return in the catch, each call takes one of two paths: it is reported as unbuildable, or it is handed to OkHttp, never both.

I catch RuntimeException instead of only IllegalArgumentException. A malformed URL produces the latter, but RequestBody.create and url also reject a null argument, and the exact type for that depends on how the library checks its parameters. From the caller's side these are all the same event, a request that could not be made. Because the try holds nothing but builder calls, the wide type cannot hide a fault from anywhere else, and errors such as OutOfMemoryError still propagate.

Another option would be to validate the URL before entering the executor and throw or call back synchronously. I decide against it because it changes the contract: a Callback that has always fired later could then fire inside the call, before the caller has finished its own setup. Reporting from the executor thread keeps the result asynchronous. It also leaves building on the thread the executor comment assigns it to, so submissions keep their order.

The thread is the one thing a caller could notice beyond the error itself. Today the comment in postJson says the Callback runs on OkHttp's dispatcher thread, and the Chinese class comment says the same. A build failure is reported from the executor's single thread instead, so both statements need correcting. The practical advice to callers is unchanged, since neither thread is the UI thread and they must switch in both cases. A slow onError handler would now briefly hold up later submissions, so I note beside the executor that such a callback should return quickly.

I repeat the small try/catch in each method and do not pull it into a shared helper. The builder expressions differ between the three, so a helper would have to take the building step as a function. That brings in an interface to define, or a java.util.function type whose availability depends on the minimum Android level, which I would have to check. The methods already follow a parallel layout, and a few explicit lines in each keep them easy to compare.

Tests should pin down, for each of the three methods, that a URL without a scheme yields exactly one onError with code -1 and no onSuccess, waiting on a latch because the report is asynchronous. A second check should send a good request after a bad one on the same instance, to show that the executor still serves it. For postJson, a case with a null body is worth having too. I would assert on the code and on a non-null message for the malformed URL, but not on its wording, which belongs to OkHttp and can change between versions.

@@ -1,8 +1,10 @@
 /*
  * Bridges the IM core's HTTP interface onto the shared OkHttp client from HttpClientHolder. Each
  * method builds a request, enqueues it, and turns the OkHttp outcome into the core Callback. A
- * transport IOException becomes onError(-1, message). A 2xx response becomes onSuccess with the
- * body text; any other status becomes onError with the HTTP code and the body text.
+ * request that cannot be built, for example because its URL is malformed, never reaches OkHttp and
+ * becomes onError(-1, message), and so does a transport IOException. A 2xx response becomes
+ * onSuccess with the body text; any other status becomes onError with the HTTP code and the body
+ * text.
  */
 package com.aldavio.aldavio_social_app_android.openim.adapter;
 
@@ -26,7 +28,9 @@
 
 /**
  * OkHttp 版 IM HTTP 实现。
- * 三个方法都提交到单线程执行器异步执行，回调由 OkHttp 的响应线程触发。
+ * 三个方法都提交到单线程执行器异步执行。
+ * 请求发出后，回调由 OkHttp 的响应线程触发；
+ * 请求构建失败（例如 URL 格式错误）时，由执行器线程回调 onError(-1, message)。
  */
 public class AppImHttpApi implements IImHttpApi {
 
@@ -42,6 +46,9 @@
      * Because enqueue returns at once, this one thread serialises only request building and
      * submission. The network calls themselves still run concurrently, and their completion order
      * is not tied to call order.
+     *
+     * A request that cannot be built is reported to its Callback on this thread, so that onError
+     * should return quickly: later submissions wait for it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -52,12 +59,23 @@
     @Override
     public void postJson(String url, String jsonBody, Callback callback) {
         executor.execute(() -> {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(jsonBody, JSON_MEDIA_TYPE))
-                    .build();
-            // The Callback is invoked on OkHttp's dispatcher thread, so callers that touch UI must
-            // switch threads themselves.
+            Request request;
+            // Only building is guarded. Once the call is enqueued, OkHttp reports its outcome, and
+            // catching more here could notify the Callback twice.
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .post(RequestBody.create(jsonBody, JSON_MEDIA_TYPE))
+                        .build();
+            } catch (RuntimeException e) {
+                // The builder rejects bad input with unchecked exceptions. Left uncaught on the
+                // executor thread, they would crash the app and leave the Callback unanswered.
+                callback.onError(-1, e.getMessage());
+                return;
+            }
+            // From here on the Callback is invoked on OkHttp's dispatcher thread, while the build
+            // failure above is reported on the executor thread. Neither is the UI thread, so
+            // callers that touch UI must switch threads themselves.
             httpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -87,7 +105,17 @@
     @Override
     public void getJson(String url, Callback callback) {
         executor.execute(() -> {
-            Request request = new Request.Builder().url(url).get().build();
+            Request request;
+            // Guards building only, as in postJson.
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
+            } catch (RuntimeException e) {
+                callback.onError(-1, e.getMessage());
+                return;
+            }
             httpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -113,10 +141,17 @@
     @Override
     public void postForm(String url, Callback callback) {
         executor.execute(() -> {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create("", FORM_MEDIA_TYPE))
-                    .build();
+            Request request;
+            // Guards building only, as in postJson.
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .post(RequestBody.create("", FORM_MEDIA_TYPE))
+                        .build();
+            } catch (RuntimeException e) {
+                callback.onError(-1, e.getMessage());
+                return;
+            }
             httpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
